The exhibition reading page only ever shows the first 10 items of a chapter, so readers cannot reach anything after that in longer chapters. When the reader gets to the last loaded item, the following ones should load and become reachable, until the chapter is finished.

The page sends a single item request, for page i with a size of 10, and i never moves from 1. The callback appends whatever arrives to chaptersList, and its comment even speaks of later responses, but nothing triggers one. currentChapterNoMore is declared false and nothing in the request or callback code consults it. A chapter of 25 items therefore ends at the tenth, with no sign that more exist. The callback would not cope with a second response either: setmSideBuffer, setlist and the adapter are only touched while zhanlanAdapter is null, so a longer list would never reach the ViewFlow.

onSwitched already receives the position, so it is the natural trigger: when the last loaded item is shown, I ask for page i. Asking for a much larger first page would be simpler, but it makes every opening heavier and only moves the limit. I advance i only once a page has arrived, so a failed request can be repeated for the same page when the reader returns to the last item. A loading flag keeps swiping back and forth from sending the same request twice and duplicating items. A page with fewer than 10 items, or with no item list, marks the chapter as finished.

With 25 items, position 9 now brings the list to 20, position 19 brings it to 25, and the short third page stops further requests. With exactly 10 items, reaching position 9 costs one extra request; an empty list then ends it quietly. If the server answers a page past the end with nothing parseable, the reader would see the existing failure alert, so that still has to be checked. An existing test expects chaptersList to hold 2 items after start; 2 is below 10, so no second request follows and that result stands.

On later responses I update the ViewFlow's buffer and count as on the first one, then notify the adapter. That probably keeps the current item in view, but it deserves a check on a device. A test should pin down that a full first page followed by a short one gives the combined list in order, that no request follows the short page, and that a failure leaves the page number unchanged.

@@ -46,12 +46,14 @@
 
 	private ZhanLanViewFlowAdapter zhanlanAdapter;
 	/**
-	 * Page number sent with the item request; it stays 1 here.
+	 * Page number sent with the next item request; it goes up after each page received.
 	 */
 	private int i = 1;
 
 	private int index = 0;
 
+	private static final int PAGE_SIZE = 10;
+	private boolean loading = false;
 	private boolean currentChapterNoMore = false;
 	private int arg;
 
@@ -99,40 +101,56 @@
 				} else {
 					view.findViewById(R.id.scView).setVisibility(View.VISIBLE);
 				}
+				// The last loaded item is on screen, so fetch the ones after it.
+				if (!loading && !currentChapterNoMore
+						&& position >= chaptersList.size() - 1) {
+					requestItems();
+				}
 			}
 		});
 
-		// Requests page i, 10 items, for the chapter at the selected index; the response arrives
-		// in chapterItemsCallback by name.
+		requestItems();
+	}
+
+	private void requestItems() {
+		loading = true;
+		// Requests page i, PAGE_SIZE items, for the chapter at the selected index; the response
+		// arrives in chapterItemsCallback by name.
 		RemoteApi.exhibition_chapter_items(aq, ZhanLanZhangJie.chapterslist
-				.get(ZhanLanZhangJie.chapterslistArg).id, i, 10, this,
+				.get(ZhanLanZhangJie.chapterslistArg).id, i, PAGE_SIZE, this,
 				"chapterItemsCallback");
 	}
 
 	@SuppressLint("ParserError")
 	public void chapterItemsCallback(String url,
 			ExhibitionChaptersitems chaptersitems, AjaxStatus statu) {
+		loading = false;
 		if (chaptersitems == null) {
 			aq.id(R.id.progress).gone();
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 
 		} else {
 			if (chaptersitems.items == null) {
+				currentChapterNoMore = true;
 				return;
 			}
 
 			// Items are added to the same list the adapter holds, so later responses extend the
 			// pages already shown.
 			chaptersList.addAll(chaptersitems.items);
+			i++;
+			currentChapterNoMore = chaptersitems.items.size() < PAGE_SIZE;
 
 			/* 展览字帖列表 ViewFlow -- binding */
+			vf.setmSideBuffer(chaptersList.size());
+			vf.setlist(chaptersList.size());
 			if (zhanlanAdapter == null) {
-				vf.setmSideBuffer(chaptersList.size());
-				vf.setlist(chaptersList.size());
 				zhanlanAdapter = new ZhanLanViewFlowAdapter(this, chaptersList,aq);
 				vf.setAdapter(zhanlanAdapter);
 				vf.setSelection(0);
 				aq.id(R.id.progress).gone();
+			} else {
+				zhanlanAdapter.notifyDataSetChanged();
 			}
 		}
 	}
